The drag helper follows only the first finger of the event, wherever that finger happens to be. If a second finger touches down and the first one lifts, the next move measures its delta from the old finger's last position, so the dragged child jumps by the distance between the two fingers. A finger that lands after a missed first touch can never pick up a child. The release velocity is not tied to any particular finger either. A drag should follow one finger at a time and hand over smoothly when that finger lifts.

Today processTouchEvent reads its coordinates with event.getX() and event.getY(), which always read pointer index 0. It also passes event.getPointerId(0) to tryCaptureView and onViewCaptured on the down. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls into default, which does nothing. After that, lastX and lastY are still overwritten with the index-0 coordinates. So the helper has no notion of which finger is driving the drag. It simply follows whichever pointer sits at index 0.

That works for a single finger and breaks as soon as a second finger is involved. Take a concrete case. Finger A (id 0) goes down at x 100 on a captured child and drags it to x 200, with the slop long passed and state 1. Finger B (id 1) lands at x 400. That is an ACTION_POINTER_DOWN, which falls into default, and lastX stays 200 because index 0 is still A. Now A lifts, giving an ACTION_POINTER_UP, again in default. The event still carries A at index 0, so lastX is 200 once more. The next ACTION_MOVE carries only B, now at index 0, at x 401. The move delta is 401 minus 200, which is 201. The child jumps 201 pixels to the right in one frame, although the finger on the screen moved by one pixel. The same jump can also start a drag that should not have started, because the slop check compares index 0's x against downX, and downX belonged to finger A.

The cure is to remember which pointer drives the gesture and to read every coordinate from that pointer. I keep an activePointerId field, with a named invalid value of -1 for "no gesture". The down sets it to event.getPointerId(0). At the top of processTouchEvent I look the pointer up with findPointerIndex and take x and y from that index. The existing MOVE logic, the slop check and the lastX/lastY bookkeeping at the end then work unchanged, but they follow one finger. In the example, the ACTION_POINTER_UP for A notices that the active pointer is lifting and hands over to B. It sets x, y and downX from B's position, so lastX becomes 400. The next move at 401 yields a delta of 1, and the child moves one pixel.

The handover picks "the other index". A POINTER_UP always carries at least two pointers, and the lifted one is still present at event.getActionIndex(), so index 1 when index 0 lifts and index 0 otherwise is always a valid remaining pointer. I considered looking for the most recent or the nearest pointer instead, but the choice hardly matters to the user. The simple rule avoids a loop and never picks the lifting finger. When a finger that is not the active one lifts, nothing changes except that the end of the method still stores the active pointer's coordinates into lastX and lastY.

Resetting downX on a handover is deliberate. While the helper is idle with a child captured, the slop is measured from downX. Leaving the old value there would let the jump between fingers count as travel and start a drag. While dragging, downX is not read at all, so the reset is harmless there. The trade-off is that travel made by the first finger before it lifted no longer counts toward the slop for the second. I think that is the honest reading of "the touch has moved past the slop".

There is a fallback for events that do not carry the active pointer. This can happen when a move or up arrives without the helper having seen the down, leaving activePointerId at -1, which findPointerIndex rejects. In that case I fall back to index 0 and adopt its id as the active pointer. That is exactly today's behaviour, so a caller that feeds the helper a gesture without its down gets what it gets now, and I avoid an out-of-range read.

A second gap shows up in the same place. A finger that lands while nothing is captured cannot pick anything up today, because only ACTION_DOWN tries to capture. I let ACTION_POINTER_DOWN try a capture too, but only when capturedView is null. That guard excludes a captured idle view, a drag in progress and a settle in progress, because in all three of those states capturedView is set. In particular, the rule that a down during settling captures nothing still holds for later fingers. When the new finger's child is accepted by tryCaptureView, that finger becomes the active pointer. Its position becomes downX and the local x and y, so lastX and lastY start from it. onViewCaptured gets its pointer id. This mirrors what the first down does, and the callback sees the same sequence it would see for a single finger.

On release, the velocity is now requested as velocityTracker.getXVelocity(activePointerId) and getYVelocity(activePointerId). The no-argument form does not say which finger it measures. After a handover, the finger the user actually let go of is the one whose motion should decide a fling. After up or cancel, activePointerId returns to the invalid value next to the tracker recycling. That way a stale id cannot leak into the next gesture, whose down sets it afresh anyway. Cancel still reports zero velocity, and the order of setState(0) before onViewReleased stays as it is, so settleCapturedViewAt from inside the release still moves the helper to settling.

Callers keep working as they do. SwipeDismissBehavior creates the helper with create, routes intercepted events through interceptTouchEvent and touch events through processTouchEvent. None of those signatures change. For a single-finger gesture the active pointer is always index 0, so every coordinate, delta, slop decision and callback argument is identical to today's. The id passed to tryCaptureView and onViewCaptured on the first down is still event.getPointerId(0). The behaviour sometimes feeds the same event through both routes, and the pointer-down capture is idempotent in that case, because the second pass finds capturedView already set and does nothing.

I also keep the file's style. The new cases are plain case labels without braces, like the existing ACTION_DOWN case, and they use distinct local names so they do not collide with child in the shared switch scope. x and y stop being effectively fixed after the read, because the handover and the late capture reassign them before the common lastX/lastY assignment at the end. That assignment stays where it is, and I extend its comment to say it also covers pointer switches. The file header and the class comment now say that moves and release velocity follow the active pointer and how it is handed over. The slop comment now names the active pointer. Otherwise those comments would describe "the event's delta", which is no longer precise.

There are edge cases to think about. If all fingers lift at once, each finger but the last arrives as an ACTION_POINTER_UP before the final ACTION_UP, so the handover can still run. A POINTER_UP for the active finger during settling only switches ids, because nothing in MOVE acts while state is 2. A POINTER_DOWN over empty space or over a rejected child leaves everything as it was. A move event with historical samples is read at its current sample only, as before.

A test should pin down the jump case above. Down id 0 at 100, move to 200 past the slop, pointer down id 1 at 400, pointer up id 0, then move id 1 to 401: the child's left must change by 1, not 201. A second test covers the slop case. With downX 100, slop 8 and no drag yet, hand over to a finger at 300, then move it to 305. No drag must start, while a move to 309 must start one. A third test has a first down miss every child, a second finger land on a child, and that child get captured with the second finger's id and follow its moves. A fourth test checks that onViewReleased receives the velocity of the finger that remained after a handover. Finally, a plain single-finger gesture should produce the same callbacks, in the same order and with the same values, as before.

@@ -1,6 +1,7 @@
 /*
- * processTouchEvent drives the state machine. Each move shifts the captured child by the event's
- * delta after the callback clamps it, and up or cancel passes the release velocity to
+ * processTouchEvent drives the state machine. Each move shifts the captured child by the active
+ * pointer's delta after the callback clamps it, and up or cancel passes that pointer's release
+ * velocity to
  * onViewReleased. The callback may answer a release with settleCapturedViewAt; the owner must then
  * call continueSettling repeatedly until it returns false. Every state change reaches the callback
  * once through setState.
@@ -18,8 +19,14 @@
  * Drags a child of a ViewGroup with the touch and settles it afterwards. States: 0 idle, 1 dragging,
  * 2 settling. A child is captured on the down event when the callback accepts it; it starts moving
  * once the touch has moved past the touch slop.
+ *
+ * <p>One finger drives the gesture at a time. When it lifts while others stay down, another
+ * finger takes over without the child jumping. A finger that lands while nothing is captured may
+ * still capture the child under it.
  */
 public final class DragHelper {
+    private static final int INVALID_POINTER = -1;
+
     private final ViewGroup parent;
     private final ViewDragHelperCallback callback;
     private final OverScroller scroller;
@@ -31,6 +38,7 @@
     private float downX;
     private float lastX;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     private DragHelper(ViewGroup parent, ViewDragHelperCallback callback) {
         this.parent = parent;
@@ -79,24 +87,70 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Positions come from the active pointer only, so a second finger neither moves the child
+        // nor skews its delta. An event that does not carry the active pointer falls back to its
+        // first pointer, which then becomes the active one.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 View child = findTopChildUnder((int) x, (int) y);
                 // A down during settling captures nothing, so the settling view keeps moving and
                 // stays in capturedView.
-                if (state != 2 && child != null && callback.tryCaptureView(child, event.getPointerId(0))) {
+                if (state != 2 && child != null && callback.tryCaptureView(child, activePointerId)) {
                     capturedView = child;
-                    callback.onViewCaptured(child, event.getPointerId(0));
+                    callback.onViewCaptured(child, activePointerId);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands while nothing is captured may still pick up the child under
+                // it; it then becomes the active pointer and its down point starts the slop. While a
+                // view is captured, dragged or settling, extra fingers are only tracked.
+                if (capturedView == null) {
+                    int downIndex = event.getActionIndex();
+                    int downId = event.getPointerId(downIndex);
+                    float pointerX = event.getX(downIndex);
+                    float pointerY = event.getY(downIndex);
+                    View touched = findTopChildUnder((int) pointerX, (int) pointerY);
+                    if (touched != null && callback.tryCaptureView(touched, downId)) {
+                        activePointerId = downId;
+                        capturedView = touched;
+                        callback.onViewCaptured(touched, downId);
+                        downX = pointerX;
+                        x = pointerX;
+                        y = pointerY;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The active finger lifts while others stay down. Another one takes over, and the
+                    // slop and the next delta are measured from its position, so the child does not
+                    // jump by the distance between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    x = event.getX(nextIndex);
+                    y = event.getY(nextIndex);
+                    downX = x;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (capturedView == null) {
                     break;
                 }
-                // Only horizontal travel counts toward the slop: with downX 100 and slop 8, a move
+                // Only horizontal travel of the active pointer counts toward the slop: with downX 100
+                // and slop 8, a move
                 // to x 109 starts the drag and one to 108 does not.
                 if (state == 0 && Math.abs(x - downX) > touchSlop) {
                     setState(1);
@@ -125,8 +179,8 @@
                     // inside it can switch to settling. A cancel reports zero velocity.
                     setState(0);
                     callback.onViewReleased(capturedView,
-                            up ? velocityTracker.getXVelocity() : 0f,
-                            up ? velocityTracker.getYVelocity() : 0f);
+                            up ? velocityTracker.getXVelocity(activePointerId) : 0f,
+                            up ? velocityTracker.getYVelocity(activePointerId) : 0f);
                 }
                 // If the release started a settle, state is 2 here and the captured view is kept
                 // for continueSettling.
@@ -135,11 +189,13 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        // Also set on down, so the first move's delta is measured from the down point.
+        // Also set on down, so the first move's delta is measured from the down point, and after a
+        // pointer switch, so the next delta is measured from the new active pointer.
         lastX = x;
         lastY = y;
     }
